The trip statistics endpoint returns one row per car and nothing else. The rows come out in whatever order the merged set of car ids happens to iterate, so the same request can list cars differently from one call to the next. Anyone who wants fleet figures (how many trips, how far, how long, the top speed, how many cars actually drove) has to add them up on the client. The response should keep the existing per-car rows and fields, list them in a stable order by plate number, and also carry a total over the whole selection.

Today `api` builds `carIds` as a `Set<String>` from `groupService.getCarIdsByGroupIds` plus the explicit `tids`. It then walks that set and builds one `HashMap` row per car. Each row has `tid`, `carno`, `group`, whatever columns the trip query returns (`cs`, `speed`, `lc`, `time`), and an `lc` that the mileage query then overwrites. After the loop, a second pass turns each non-null `time` into a display value through `DateUtils.getTimeBy`. Then `data` goes into the result map. There is no ordering step, so the row order is whatever the set yields, which is probably a hash order. There is no aggregate of any kind either.

Both gaps come from the same fact. The method treats its output as a bag of independent rows, but its job is a report over a selection of cars. Sorting and totalling belong to that job. Every client asking for groups of cars wants the same two things, so it is cheaper and more consistent to do them once here.

For the order, I sort `data` with `Collections.sort` and a comparator that compares `carno` first and `tid` second. I compare both as `String.valueOf(...)`, so a missing plate (`"-"`) or a database null (`"null"`) still compares without throwing. The tid tie-break makes the order total even when two cars share a plate or both lack one. I keep the comparator as a static field written as an anonymous class. That matches the pre-lambda style of the rest of the method, with its explicit `new HashMap<String, Object>()` and `new Object[] {...}`, and it does not assume a newer language level than the file already shows. I sort before the conversion pass. The conversion does not touch `carno` or `tid`, so either order would work, but sorting first keeps the totals loop on the final list.

For the totals, I extend the existing conversion loop instead of adding a second pass. The raw trip time has to be read before it is replaced by the display value, and that loop is the only place where the raw number is still there. So for each row I read `cs` as a long, add it to a trip count, and count the car as active when `cs` is above zero. I keep the largest `speed` seen. I add `lc` into a `BigDecimal`. I add the parsed raw `time` into a running sum just before the row's own `time` is converted. The row conversion stays exactly as it is: it still uses `Long.parseLong(t.get("time").toString())` and still skips nulls. The only difference is that the parsed value now goes into a local first.

Types need care, because the values come from `queryForMap` and `queryForObject` and depend on the database driver. `count(*)` is probably a `Long` or a `BigDecimal`. `max(speed)` has whatever type the column has. The `lc` left in a row is either the `Integer` from the mileage query, or null when no mileage rows exist. If the mileage query threw, it is instead the trip sum from `tgps_xcjl`, which may be a `BigDecimal`. So every read checks `instanceof Number`. A small `toLong` helper turns a missing or non-numeric `cs` into zero. That matters for rows where the trip query itself threw: then `putAll` never ran and the row has only `tid`, `carno` and `group`. Those rows count as cars but add nothing to the trips, speed or distance. I sum `lc` with `BigDecimal` built from `toString()` rather than with a double. Mixing an `Integer` from one row with a `BigDecimal` from another then keeps exact values, and the total does not come out as `120.0` when every input was a whole number.

For the top speed I keep the `Number` object itself, not a converted double, so the total reports the same value and type as the row it came from. When no row has a numeric speed, the total `speed` stays null. This matches how a row with no trips shows `max(speed)` as null.

The total time follows the row convention too. A row's `time` stays null when no trip matched, so the total `time` is null when no row had a time at all. Otherwise it is `DateUtils.getTimeBy` applied to the summed raw value. I track this with a `hasTime` flag rather than testing `totalTime == 0`. Several rows with a real time of zero should still give a formatted zero, not a null. Calling `getTimeBy` with a `long` is the same call shape the file already uses.

The total map holds `cars` (the number of rows, which is the size of the merged car set), `activeCars`, `cs`, `speed`, `lc` and `time`. I put it under a new `total` key next to `data`. The totals reuse the row key names where the meaning matches, so a client can render the total as one more line of the same table. The existing `data` key, the row fields, the success code and the message all stay as they are. A client that ignores `total` sees only the new row order. This reads row keys as lowercase names, exactly as the existing `t.get("time")` already does, so the column labels probably come back lowercase from this database. Otherwise the current conversion would not work either.

One comment needs adjusting. The remark after the mileage overwrite explains which `lc` survives. It is still true, but it now matters for the total as well, so I add that the fleet distance sums whatever `lc` is left in the row and that a null adds nothing. The class javadoc gets a sentence saying the rows are ordered by plate and followed by a fleet total.

An example: take two cars. Car one has tid `"7"`, carno `"B2"`, `cs` 3, `speed` 80, mileage `lc` 120 and raw `time` 3600. Car two has tid `"9"`, carno `"A1"`, `cs` 0, and null `speed`, `lc` and `time`. Today the response holds just these two rows in set order, with car one's time converted. After the change, `data` lists `"A1"` first and `"B2"` second, and `total` is `cars` 2, `activeCars` 1, `cs` 3, `speed` 80, `lc` 120, and `time` equal to `getTimeBy(3600)`.

Edge cases. An empty selection gives an empty `data` and a total of `cars` 0, `activeCars` 0, `cs` 0, `speed` null, `lc` 0 and `time` null. Both tid and carno go through `String.valueOf` in the comparator, so a null on either side is safe. A failed trip query for one car no longer disappears into an unordered list: the row still sorts by its plate and simply adds nothing to the sums.

Tests should pin down several things. Rows sort by carno with tid breaking ties, independent of how the tids were supplied. `cs`, `lc` and `time` sum across rows of mixed numeric types. `speed` is the maximum and stays null when every row's is null. `activeCars` counts only rows with trips. The total `time` is null exactly when no row had a time. Each row's own fields must come out identical to what the endpoint returns today.

@@ -6,8 +6,11 @@
 import com.melravik.web.api.IApi;
 import com.melravik.web.api.impl.AbstractAuthApi;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * 行程统计
- *
+ * <p>
+ * Returns one row per car, ordered by plate number, plus a fleet total over all listed cars.
  */
 @Component
 public class TripStatApi extends AbstractAuthApi implements IApi {
@@ -29,6 +33,18 @@
 	private JdbcTemplate jdbcTemplate;
 	@Autowired
 	private GroupService groupService;
+
+	/** Orders report rows by plate number, then by car id for cars sharing a plate or lacking one. */
+	private static final Comparator<Map<String, Object>> ROW_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int c = String.valueOf(a.get("carno")).compareTo(String.valueOf(b.get("carno")));
+			if (c != 0) {
+				return c;
+			}
+			return String.valueOf(a.get("tid")).compareTo(String.valueOf(b.get("tid")));
+		}
+	};
 
 	@Override
 	public int getApiCode() {
@@ -103,20 +119,65 @@
 				// Overwrites the lc sum from trip records with the daily mileage total. That total
 				// covers whole yyyyMMdd days with inclusive bounds and is null when no mileage
 				// rows exist. If that query fails, the trip stats put above remain.
+				// Whatever lc stands here is what the fleet total adds up; a null lc adds nothing.
 				m.put("lc",lc);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			data.add(m);
 		}
+		// carIds is a set with no defined order, so rows are sorted to give a stable report.
+		Collections.sort(data, ROW_ORDER);
+		long totalCs = 0;
+		long totalTime = 0;
+		boolean hasTime = false;
+		BigDecimal totalLc = BigDecimal.ZERO;
+		Number maxSpeed = null;
+		int activeCars = 0;
 		for(Map<String, Object> t:data){
+			long cs = toLong(t.get("cs"));
+			totalCs += cs;
+			if (cs > 0) {
+				activeCars++;
+			}
+			Object speed = t.get("speed");
+			if (speed instanceof Number
+					&& (maxSpeed == null || ((Number) speed).doubleValue() > maxSpeed.doubleValue())) {
+				maxSpeed = (Number) speed;
+			}
+			Object lc = t.get("lc");
+			if (lc instanceof Number) {
+				totalLc = totalLc.add(new BigDecimal(lc.toString()));
+			}
 			// Trip time stays null when no trip matched, so only present values are converted.
 			if(t.get("time")!=null){
-				t.put("time", DateUtils.getTimeBy(Long.parseLong(t.get("time").toString())));
+				long time = Long.parseLong(t.get("time").toString());
+				totalTime += time;
+				hasTime = true;
+				t.put("time", DateUtils.getTimeBy(time));
 			}
 		}
+		Map<String, Object> total = new HashMap<String, Object>();
+		total.put("cars", data.size());
+		total.put("activeCars", activeCars);
+		total.put("cs", totalCs);
+		total.put("speed", maxSpeed);
+		total.put("lc", totalLc);
+		// Like the rows, the total time is null when no car has any trip time.
+		total.put("time", hasTime ? DateUtils.getTimeBy(totalTime) : null);
 		ret.put("data", data);
+		ret.put("total", total);
 		return ret;
 	}
 
+	/**
+	 * Reads a numeric column as a long, treating a missing or non-numeric value as zero.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+
 }
